The last row of the user results list shows "no more" before any total has been supplied, which wrongly tells people the list is finished. Show the marker only once a total is known, and let callers state that the total is unknown.

The total field starts at 0, and the marker condition in convert asks only whether the row is the last one and whether dataList.size() is at least total. Any non-empty list satisfies a total of 0, so until notifyData supplies a real number the adapter claims the list is complete. The cause is that 0 serves both as a genuine count and as "nobody has told me yet", and the condition has no way to separate the two.

I want a distinct value for the unknown case, so I introduce a public TOTAL_UNKNOWN of -1, make it the initial value, and have the condition reject it first. A separate boolean next to total would also work, but then two fields have to be kept in step, and callers would need another method to go back to the unknown state. With one value, the existing notifyData(int) call carries it. UserResultFragment builds the adapter with its data and calls notifyData(total), so it compiles as it is and needs no change.

Take 8 rows bound before any total arrives. At position 7 the present condition is 7 == 7 and 8 >= 0, so "no more" is visible; with the new one the unknown total makes it false and the view is GONE. With total 12 and 12 rows, position 11 shows the marker both before and after, and with 8 of 12 loaded no row does.

I compare against TOTAL_UNKNOWN exactly rather than testing for any negative number, so an explicit 0 still counts as a known total and keeps the marker. The one shift for an explicit argument is -1, which satisfies the size check today and now means unknown; a real count is probably never negative, but what the server sends still has to be checked. A test should pin down the last row with no total, with an explicit 0, with a total equal to the size, with a larger total, and after a return to unknown.

@@ -24,10 +24,16 @@
 public class UserResultAdapter extends CommonAdapter<UserResultBean.RecordsDTO> {
 
     /**
-     * Stays 0 until notifyData runs, so the last row of any non-empty list shows "no more" by
-     * default.
+     * Total to pass to notifyData when the full size of the list is not known. While it is set, no
+     * row shows "no more".
      */
-    private int total = 0;
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Stays TOTAL_UNKNOWN until notifyData runs, so no row shows "no more" before a total is
+     * given.
+     */
+    private int total = TOTAL_UNKNOWN;
     private OnItemClickedListener onItemClickedListener;
 
     public UserResultAdapter(Context context, List<UserResultBean.RecordsDTO> datas) {
@@ -40,9 +46,10 @@
         final UserResultBean.RecordsDTO recordsDTO = dataList.get(position);
 
 
-        // No flag guards this check, so it runs for every row. With total 12 and 12 items loaded,
-        // position 11 shows the marker. With 8 items loaded, no row shows it.
-        boolean showNoMore = (position == dataList.size() - 1 && dataList.size() >= total);
+        // An unknown total never shows the marker. With total 12 and 12 items loaded, position 11
+        // shows it. With 8 items loaded, no row shows it.
+        boolean isLastRow = position == dataList.size() - 1;
+        boolean showNoMore = (total != TOTAL_UNKNOWN && isLastRow && dataList.size() >= total);
         holder.getView(R.id.no_more_tv).setVisibility(showNoMore ? View.VISIBLE : View.GONE);
 
 
